When the search field is cleared, or holds only spaces, the quick-visit list keeps showing results for the last number searched. This looks like an answer to an empty search. The list should go back to being hidden whenever the field holds no phone number.

Today handleMessage ignores any key that is empty after trimming, and the comment above it says so: clearing the field leaves the last results on screen. Someone who types "138", sees matches and then deletes the digits is left with a list for "138" under an empty search box. The only hide in that method sits in the else branch of the null check on fastVisitListFragment. That branch never helps, because it tries to hide the very fragment it has just found to be null.

I want the list to be hidden when there is nothing to search, as it is before the first search. So handleMessage returns early if fastVisitListFragment is null. After that, a non-empty key calls getData and shows the list, as it does now, and an empty key hides it. The stale list is simply hidden. I do not clear its data, because the next non-empty key calls getData again before the show, so the old rows are replaced before anyone sees them. The empty-key message still goes through the same 500 ms debounce in GuestSearchTextWatcher. Quickly clearing and retyping a number therefore does not make the list flash hidden and shown. Typing a digit within 500 ms removes the pending empty-key message.

The header comment describes the list as hidden "until a first non-empty key is searched". With this change that is no longer the whole story, so I reword it to say the list is hidden whenever the trimmed key is empty. I also rewrite the comment inside handleMessage to match. Nothing outside these two places changes: the input filter, the hint, the keyboard handling and the debounce stay as they are.

Examples: typing "13812345678" and then deleting every digit currently leaves that number's results visible. With the new code, 500 ms after the field empties the list is hidden. Typing three spaces trims to an empty key and hides the list instead of doing nothing. A test should check three things: the list stays visible after a non-empty key, it becomes hidden after the field is cleared, and clearing and then typing "1" within 500 ms ends with the list shown and loaded for "1".

@@ -1,8 +1,9 @@
 /*
- * Searches quick visits by phone number in a child FastVisitListFragment that stays hidden until a
- * first non-empty key is searched. Text changes go through GuestSearchTextWatcher to handler,
+ * Searches quick visits by phone number in a child FastVisitListFragment that stays hidden while
+ * the search field holds no key. Text changes go through GuestSearchTextWatcher to handler,
  * which waits 500 ms after the last change and then passes the trimmed key to the list's getData
- * before showing the list. Searches still pending are dropped when the view is destroyed.
+ * before showing the list, or hides the list again when the trimmed key is empty. Searches still
+ * pending are dropped when the view is destroyed.
  */
 package com.belvitra.assistant.activity.fastVisit;
 
@@ -72,16 +73,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A key that is empty after trimming is ignored, so clearing the field leaves the last
-			// results on screen.
+			// A key that is empty after trimming hides the list again, so clearing the field does
+			// not leave the results of an earlier number on screen.
 			String serachKey = msg.obj.toString();
+			if (fastVisitListFragment == null) {
+				return;
+			}
 			if (!TextUtils.isEmpty(serachKey)) {
-				if (fastVisitListFragment!= null) {
-					fastVisitListFragment.getData(serachKey);
-					getChildFragmentManager().beginTransaction().show(fastVisitListFragment).commitAllowingStateLoss();
-				}else {
-					getChildFragmentManager().beginTransaction().hide(fastVisitListFragment).commitAllowingStateLoss();
-				}
+				fastVisitListFragment.getData(serachKey);
+				getChildFragmentManager().beginTransaction().show(fastVisitListFragment).commitAllowingStateLoss();
+			} else {
+				getChildFragmentManager().beginTransaction().hide(fastVisitListFragment).commitAllowingStateLoss();
 			}
 		}
 	};
